The /tag prefix subcommand accepts a prefix of any length, so a long tag prefix can swamp chat lines and the tab list. Server owners want an optional limit on a prefix's visible length, set in the plugin config. When the setting is absent, behaviour should stay exactly as it is today.

Today the subcommand joins every argument from index 2 onward with spaces and drops the trailing space. It translates & codes with ChatColor.translateAlternateColorCodes and hands the result straight to tag.setPrefix. Nothing checks the size of that text, so a staff member can set a tag prefix that is dozens of characters long, and every player holding the tag carries it into chat.

The limit belongs in the config rather than in code, because different servers tolerate different lengths. The command already reads hestia.getConfig() for data-storage, so reading an integer from the same config fits. I will use getInt with a default of 0 and treat 0 or less as "no limit". A server that never adds the key therefore behaves exactly as before. The count should cover only what players see. I will strip colours from the translated prefix with ChatColor.stripColor before measuring, because &6 costs nothing on screen and should not count against the limit. Counting raw argument length would punish coloured prefixes for no reason.

When the prefix is too long, the command must not call setPrefix at all, so the stored tag is untouched. It then sends a short red message giving the visible length and the limit, and returns true, as every other branch already does. I send this text directly instead of going through getMessageUtil().fileM. A new key in the messages file may not exist on servers that upgrade, and fileM would then probably return nothing useful. The permission, usage and missing-tag paths stay as they are. The file header comment describes the full flow, so it needs a sentence about the new check.

Take the limit set to 10 and the arguments prefix, vip, &6[VIP], Gold. The visible text is "[VIP] Gold", which is 10 characters, so the prefix is saved as before. With prefix, vip, &6[VIP], Golden, the visible text is 12 characters. Today that is stored; with the limit it is refused, with the message "That prefix is 12 characters long; the limit is 10." A test should also confirm that with the key absent, both inputs are saved.

@@ -2,7 +2,8 @@
  * Handles the prefix subcommand of /tag, which needs a tag name and at least one prefix word. It
  * finds the tag in the store chosen by data-storage and sets its prefix to the remaining arguments
  * joined by spaces, with & colour codes translated. The reply echoes the prefix read back from the
- * tag after setPrefix, so it shows the translated form.
+ * tag after setPrefix, so it shows the translated form. If tag-prefix-max-length is set above 0,
+ * a prefix whose visible text (colour codes stripped) is longer than that is refused and not saved.
  */
 package me.quartz.hestia.commands.tags.subcommands;
 
@@ -42,7 +43,16 @@
                     // non-empty, so the end index is never negative. Example: prefix, vip,
                     // &6[VIP], Gold gives "&6[VIP] Gold".
                     String prefix = sb.toString().substring(0, sb.toString().length() - 1);
-                    tag.setPrefix(ChatColor.translateAlternateColorCodes('&', prefix), hestia);
+                    String coloured = ChatColor.translateAlternateColorCodes('&', prefix);
+                    // A limit of 0 or less (the default when unset) means no limit; only visible
+                    // characters count, colour codes do not.
+                    int maxLength = hestia.getConfig().getInt("tag-prefix-max-length", 0);
+                    int visibleLength = ChatColor.stripColor(coloured).length();
+                    if(maxLength > 0 && visibleLength > maxLength){
+                        sender.sendMessage(ChatColor.RED + "That prefix is " + visibleLength + " characters long; the limit is " + maxLength + ".");
+                        return true;
+                    }
+                    tag.setPrefix(coloured, hestia);
                     sender.sendMessage(hestia.getMessageUtil().fileM("tag", "prefix").replace("{tag}", tag.getName()).replace("{prefix}", tag.getPrefix()));
                 } else{
                     sender.sendMessage(hestia.getMessageUtil().fileM("tag", "doesnt-exist").replace("{tag}", args[1]));
